Tests can seed the game's record store before the start but cannot look at it afterwards. They see only what the game keeps in memory and have no way to check what it actually saved. Progress and unlock tests should confirm that completing a level is persisted, not merely held in static state. The emulator helper should let a test read the game's saved integer values, by key, as they stand in the store at that moment. It should use the same record layout the helper already writes, and seeding at boot must keep writing exactly the same bytes.

Right now `boot()` builds a single record by hand, `("\2unlockedlevel\0" + SAVED_UNLOCKED).getBytes("US-ASCII")`. It opens the store with the literal name "timangi", adds the record and closes the store. The comment above it spells out the layout: type 2, key, a zero byte, then the value as text. After that the store is never touched again from the test side. A test can check `GameState.getUnlockedLevel()`, but that is what the game holds in memory. Nothing shows that the game wrote the new value back, and that write is the part that survives a restart.

Since the rms backend is "memory", the store lives in this JVM. A test can open the same store by name and read it. The missing piece is code that turns the raw records back into key and value pairs. I don't want every test repeating the byte parsing, so it belongs here, next to the code that already writes the format.

I'll pull the write side into a small private method that takes a key and an int and returns the same bytes the literal produces today. `boot()` will call it with "unlockedlevel" and `SAVED_UNLOCKED`. For value 2 the bytes are 0x02, the 13 ASCII bytes of "unlockedlevel", 0x00 and the digit '2', 16 bytes in total, the same as now. The store name becomes a public constant so the writer and the reader can't drift apart. A test that wants to inspect the store some other way can use it too. The old comment about the layout moves onto the new method, where it still holds.

The read side opens the store with `createIfNecessary` set to false, because `boot()` has already created it and the reader should not invent an empty one. It walks the record ids from 1 up to `getNextRecordID()`, with the bound computed once. Walking ids instead of using `enumerateRecords` gives a fixed order: the MIDP enumeration order with no comparator is undefined, and I want "the later record wins" to mean something. A deleted id makes `getRecord` throw `InvalidRecordIDException`. I catch that and skip the id. A record with no data comes back as null and is skipped as well.

Each record is parsed by checking that the first byte is 2 and finding the first zero byte after it. The key is the ASCII text between them, and the value is the ASCII text after the zero byte, turned into an Integer. Records of another type, or with no zero byte, are left out. The game probably keeps other kinds of data in the same store, and a helper about ints has no business guessing at those. A type-2 record whose value is not a number is different. `Integer.valueOf` throws there, and I leave that alone, because a malformed int record means the game saved something broken and the test should fail loudly.

The result is a `LinkedHashMap` from key to value, filled in id order. When the same key turns up in two records, `put` keeps the first position but takes the later value. That matters if the game appends a fresh record each time it saves instead of rewriting the old one in place with `setRecord`. I don't know which of the two the game does, and this reader gives the right answer either way. A second method returns the value for one key, or null if the store has no int record for it. Most tests will ask about one key, and null for "never saved" is clearer than a default that could be mistaken for a real zero.

The store is closed in a `finally` block. MIDP counts opens, so closing our own handle does not close the game's handle if it keeps the store open. Reading happens on the test thread while the game loop is paused after boot, so no frame can be writing the store at the same moment. Writes only come from frames the test itself runs.

Here is an example. Right after `boot()`, before any frame has saved anything, the store holds only the seeded record. The map is {unlockedlevel=2}, and the single-key lookup for "unlockedlevel" gives 2. With the parsing above, the zero byte sits at index 14 and the value runs from index 15 for one byte, the text "2". A lookup for a key nobody wrote gives null. Suppose a test then plays through a level and the game appends a record for "unlockedlevel" with 3. The map keeps one entry for that key with the value 3, because that record has the higher id.

Another shape would be a store-dump method returning raw byte arrays and leaving the parsing to each test. That pushes the layout knowledge into every test file, which is the duplication I'm trying to avoid. Exposing write helpers for tests after boot would also be wrong. The game probably reads its saved values once at start and then works from static state, so writing to the store mid-run would not change what the game does. It would only mislead.

The class comment says record stores live in memory and that tests drive frames, keys and taps. I'll add a line saying the game's int records can be read back. The constant's comment names the reader method so the link is findable. The two new imports, `java.util.LinkedHashMap` and `java.util.Map`, go among the java.util imports in alphabetical order, and `InvalidRecordIDException` goes next to the existing `RecordStore` import.

Nothing existing changes for callers. `SAVED_UNLOCKED`, `firstScreen`, `unlockedAtStart` and every helper keep their names and behaviour. Boot still writes one record with identical bytes under the same store name, so the assertion that `unlockedAtStart` equals `SAVED_UNLOCKED` still holds. The new methods declare `throws Exception`, as `boot()` does, which fits test methods that already declare it.

The first test to write should check that right after boot the single-key lookup for "unlockedlevel" equals `SAVED_UNLOCKED`. That pins down that writer and reader agree on the format. A progress test should then finish level 3 of world 1 and check that the saved value has moved past 2. A lookup of an unused key should give null.

@@ -3,9 +3,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -19,11 +22,14 @@
 /**
  * Starts the game once per test run in MicroEmulator's headless emulator, with record stores in
  * memory, and then pauses its loop: tests drive the frames, keys and taps themselves, through the
- * same StateManager queues the canvas feeds.
+ * same StateManager queues the canvas feeds. The int records of the game's store can be read back,
+ * to check what the game saved rather than what it holds in memory.
  */
 public final class Emulator {
     /** Written to the game's store before the start: levels 1 to 3 of world 1 are unlocked. */
     public static final int SAVED_UNLOCKED = 2;
+    /** The game's record store, seeded before the start and read back by {@link #savedInts()}. */
+    public static final String STORE = "timangi";
     /** The first screen the game loop showed, and the unlocked level GameState had loaded then. */
     public static GameState firstScreen;
     public static int unlockedAtStart;
@@ -50,9 +56,9 @@
                 "com.talmezo.timanki.TimankiMIDlet")),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                 J2SEDevice.class);
-        // one int record of the game's store: type 2, key, 0, value
-        byte[] record = ("\2unlockedlevel\0" + SAVED_UNLOCKED).getBytes("US-ASCII");
-        RecordStore store = RecordStore.openRecordStore("timangi", true);
+        // the unlocked level, as one int record of the game's store
+        byte[] record = intRecord("unlockedlevel", SAVED_UNLOCKED);
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
         store.addRecord(record, 0, record.length);
         store.closeRecordStore();
         emulator.initMIDlet(true);
@@ -71,6 +77,50 @@
 
     public static Object midlet() {
         return MIDletBridge.getCurrentMIDlet();
+    }
+
+    /**
+     * The int records of the game's store as they stand now, by key, in record id order: a later
+     * record for the same key wins. Records of other types are left out.
+     */
+    public static Map<String, Integer> savedInts() throws Exception {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
+        try {
+            int next = store.getNextRecordID();
+            for (int id = 1; id < next; id++) {
+                byte[] record;
+                try {
+                    record = store.getRecord(id);
+                } catch (InvalidRecordIDException deleted) {
+                    continue;
+                }
+                if (record == null || record.length < 3 || record[0] != 2) {
+                    continue;
+                }
+                int zero = -1;
+                for (int i = 1; i < record.length; i++) {
+                    if (record[i] == 0) {
+                        zero = i;
+                        break;
+                    }
+                }
+                if (zero < 0) {
+                    continue;
+                }
+                String key = new String(record, 1, zero - 1, "US-ASCII");
+                String value = new String(record, zero + 1, record.length - zero - 1, "US-ASCII");
+                values.put(key, Integer.valueOf(value));
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+        return values;
+    }
+
+    /** The saved int for the key, or null when the store has no int record for it. */
+    public static Integer savedInt(String key) throws Exception {
+        return savedInts().get(key);
     }
 
     /** Runs 50 ms frames as the game loop does: the states, then the widgets. */
@@ -145,4 +195,9 @@
     public static boolean onBoard(TileBoard board, Tile tile) {
         return Arrays.asList(board.getTiles()).contains(tile);
     }
+
+    /** One int record of the game's store: type 2, key, 0, value. */
+    private static byte[] intRecord(String key, int value) throws java.io.UnsupportedEncodingException {
+        return ("\2" + key + "\0" + value).getBytes("US-ASCII");
+    }
 }
